Adding an event type that holds no names at all, such as an empty string or just dots, to the tree fails with a bare array index error. It should be rejected with an error that says what is wrong and quotes the offending text where there is one, so that bad event types can be traced.

Both forms of addToTree assume at least one name. The string form splits on '.' with a StringTokenizer and sizes strArray from countTokens, without asking whether that count is zero. The array form reads names[0] straight away. StringTokenizer yields no tokens for "" or for text made only of delimiters, so strArray gets length zero and, passed on to the array form as I expect, fails on names[0].

With "..." today, numTokens is 0 and the result is an ArrayIndexOutOfBoundsException about index 0, which says nothing about event types or the text that caused it. Afterwards the same input gives an IllegalArgumentException reading: Event type contains no names: "...". Quoting the value matters, because an empty string would otherwise be invisible in the message. An input such as "a.b" has two tokens, passes the check and goes on as before.

A single check in the array form would cover both routes, but by then the original text is gone and the message could not show it. So I check in both places: the string form reports its input, and the array form reports an empty list. The second check is needed in its own right, since the subscription manager passes an array directly. Returning false instead is tempting, but the type manager tests that result in an if, and a malformed type would then pass for one that is already present.

Callers still get an unchecked exception, but of a different class, so it has to be checked that nobody catches ArrayIndexOutOfBoundsException around these calls. I document the new exception on both methods. Tests should pin down "", "." and a zero-length array as rejected, with the quoted text in the message for the string cases, and that "a" and "a.b" are still accepted.

@@ -16,6 +16,11 @@
 	{
 	}
 
+	/**
+	 * Adds a dot-separated name, creating the nodes that do not exist yet.
+	 *
+	 * @throws IllegalArgumentException if eventType contains no names, e.g. "" or "."
+	 */
 	public boolean addToTree(String eventType)
 	{
 		// break the eventType into strings delimited by '.'
@@ -24,6 +29,12 @@
 
 		int numTokens = st.countTokens();
 
+		if (numTokens == 0)
+		{
+			throw new IllegalArgumentException(
+					"Event type contains no names: \"" + eventType + "\"");
+		}
+
 		String strArray[];
 		strArray = new String[numTokens];
 
@@ -38,10 +49,17 @@
 
 	/**
 	 * Same add rules as StringNode.addNode, applied at the top level.
+	 *
+	 * @throws IllegalArgumentException if names is empty
 	 */
 	public boolean addToTree(String names[])
 	{
 		boolean added = false;
+
+		if (names.length == 0)
+		{
+			throw new IllegalArgumentException("Cannot add an empty list of names to the tree");
+		}
 
 		// treat part of the string array passed in as a node name
 		String name = names[0];
